Every IActivityResult registered with VideoDetailContainerActivity is called for every activity result, whichever request it belongs to. A listener that started one request therefore has to check the request code itself, or it reacts to results meant for another listener.

Let a caller register a listener for a particular request code, repeat this for further codes, and withdraw a single code again. Registering without a code must still deliver everything, even if the listener was limited before, and a listener that already hears everything must not become limited. Order of delivery and full unregistering stay as they are.

The activity keeps its listeners in one list, mIActivityResults, and onActivityResult walks that list after the base handling and calls every entry with requestCode, resultCode and data. Registration takes only the listener, so nothing records which request that listener is interested in. The cause is therefore missing information at registration time, and every listener has to make up for it by comparing request codes on its own.

Take a listener A registered for everything and a listener B that only cares about request code 1001. Today a result with code 1001 reaches A and B, and so does a result with code 2002, so B must recognise 2002 as foreign and ignore it. Once B is registered with 1001, the first result still reaches A and then B, while the second reaches only A.

I keep the list as the record of who is registered and in which order, and put the limits beside it in a map, mRequestCodes, from a listener to its set of codes. A listener without an entry hears everything, so existing registrations need no entry and behave as they do now. Two separate collections, one for general listeners and one per code, would be the obvious alternative. They would lose the common registration order, and a listener present in both could be called twice for one result, which the existing duplicate check is there to prevent.

The meeting of the two kinds of registration needs a clear rule, and I choose that the wider one wins. If B is registered for 1001 and then without a code, its entry in mRequestCodes goes away and it hears 2002 as well. If A is registered without a code and then with 1001, the lookup finds no entry, nothing is added, and A still hears everything. Narrowing A silently would take results away from code that had asked for them all. Registering B for 1001 and then for 2002 simply gives its set both codes, and its place in the order remains that of its first registration.

Withdrawing works at two levels. The existing unregisterIActivityResult must also drop the map entry, because a stale set would otherwise remain in the map for a listener that is no longer in the list. The variant with a code removes just that code, and when the set becomes empty it unregisters the listener completely, since an entry with no codes would sit in the list and never be called. For a listener that hears everything, withdrawing one code does nothing: there is no set to take it from, and "everything except 1001" is a different feature that I do not want to introduce by accident.

The new overloads take a non-null listener, while the existing methods go on accepting null. A caller that passes a request code has a concrete listener in hand, so there is no reason to extend the lenient signature. I also leave IActivityResultHelper alone, because other classes probably implement it and would have to follow. The consequence is that a caller needs the activity by its own type to use request codes. Tests that build the activity with Robolectric are unaffected, because the constructor and the inherited methods keep their signatures.

The comparison uses the requestCode that the activity itself receives, which is the same value the listeners are given. This matters when a fragment starts the request, because some versions of the support library encode the fragment's index into the code before the activity sees it. A caller in that position has to register the code that arrives at the activity, so the comment on the new method says so.

One limitation remains as it is. The loop iterates over mIActivityResults directly, so a listener that unregisters itself from inside its callback can still cause a ConcurrentModificationException. Withdrawing the last code from inside the callback has the same effect, because it also removes the listener from the list, whereas withdrawing one of several codes touches only the set. Changing how the loop copes with that is a separate question from which listeners it calls.

The comments that promise delivery to all listeners have to change with the behaviour, and onDestroy must clear the map together with the list. Tests should pin down delivery for a matching and a foreign code, two codes on one listener, and both orders of mixing a general with a limited registration. They should also check that withdrawing the last code stops delivery, and that a limited listener registered between two general ones is called in its place.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoDetailFragment in a fragment container and relays activity results to listeners.
- * Callers register an IActivityResult, each result is passed to all registered listeners, and the
- * list is emptied on destroy. Finishing the activity also calls pointVideo on the hosted fragment.
+ * Callers register an IActivityResult for every result or for chosen request codes only. Each
+ * result is passed to the listeners that asked for it, and all registrations are dropped on destroy.
+ * Finishing the activity also calls pointVideo on the hosted fragment.
  */
 package com.dorrorel.activity.ui.articles.video.detail
 
@@ -21,6 +22,9 @@
 
     private val mIActivityResults = ArrayList<IActivityResult>()
 
+    // Request codes of the limited listeners. A listener without an entry hears every result.
+    private val mRequestCodes = HashMap<IActivityResult, MutableSet<Int>>()
+
     /**
      * The intent is ignored, so this container always hosts VideoDetailFragment.
      */
@@ -33,25 +37,62 @@
         if (iActivityResult != null && !mIActivityResults.contains(iActivityResult)) {
             mIActivityResults.add(iActivityResult)
         }
+        if (iActivityResult != null) {
+            // Asking for every result lifts an earlier limit to request codes.
+            mRequestCodes.remove(iActivityResult)
+        }
+    }
+
+    /**
+     * Registers a listener for one request code, as this activity receives it. Further calls add
+     * further codes. A listener that already hears every result keeps hearing every result.
+     */
+    fun registerIActivityResult(iActivityResult: IActivityResult, requestCode: Int) {
+        if (mIActivityResults.contains(iActivityResult)) {
+            mRequestCodes[iActivityResult]?.add(requestCode)
+        } else {
+            mIActivityResults.add(iActivityResult)
+            mRequestCodes[iActivityResult] = hashSetOf(requestCode)
+        }
     }
 
     override fun unregisterIActivityResult(iActivityResult: IActivityResult?) {
         mIActivityResults.remove(iActivityResult)
+        if (iActivityResult != null) {
+            mRequestCodes.remove(iActivityResult)
+        }
     }
 
     /**
-     * Notifies every registered listener in registration order, after the base handling.
+     * Withdraws one request code, and the whole listener once it has no code left. A listener that
+     * hears every result is not affected.
+     */
+    fun unregisterIActivityResult(iActivityResult: IActivityResult, requestCode: Int) {
+        val requestCodes = mRequestCodes[iActivityResult] ?: return
+        requestCodes.remove(requestCode)
+        if (requestCodes.isEmpty()) {
+            unregisterIActivityResult(iActivityResult)
+        }
+    }
+
+    /**
+     * Notifies the listeners that asked for this request code or for every result, in registration
+     * order, after the base handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         for (iActivityResult in mIActivityResults) {
-            iActivityResult.onActivityResult(requestCode, resultCode, data)
+            val requestCodes = mRequestCodes[iActivityResult]
+            if (requestCodes == null || requestCodes.contains(requestCode)) {
+                iActivityResult.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mIActivityResults.clear()
+        mRequestCodes.clear()
     }
 
     override fun finish() {
